The ranks list has three kinds of row: a points range, a single value, and a single value with a note. Nothing states this as such. Each bind works the shape out again from position arithmetic, then resets the number's margin and the note's visibility in case a recycled row came from another kind. Anyone adding a per-kind detail has to remember to undo it for the others. Make the row kinds explicit, so that a recycled row is only ever reused for its own kind and its fixed layout is set up once. Every row must look exactly as it does today.

The rows differ in three respects: whether the points are a range or one value, whether the number sits at 12dp or 16dp, and whether the note shows. All of this is decided inside bind from comparisons on the position: at most size minus 3 gives the range form, anything later gives the single form, and equality with size minus 1 turns on the note and picks the getRank call with the true flag. So there are really three kinds of row, but a reader has to reconstruct them from separate conditions.

The cause of the awkwardness is that the adapter gives RecyclerView no view types. Every holder belongs to the same pool, so a holder that showed the last row can come back as a range row with a 16dp margin and a visible note. The present code copes by writing both the margin and the visibility on every bind, in both branches. That is correct, but it is a rule everyone has to keep following, and the range branch only assigns 12dp again to undo what another row may have done.

RecyclerView already has the mechanism for this. If getItemViewType reports the kind, the pool keeps holders of different kinds apart, and a holder never changes shape during its life. The layout work that depends only on the kind can then move to the holder's construction, and bind is left with what really depends on the position: number, image, title and points text.

I considered keeping one type and just naming the conditions, for instance with a couple of booleans at the top of bind. That would read better, but the margin and note would still have to be reset each time, which is the part that invites mistakes. Separate layout files per kind go too far the other way: the rows share every view, and three near-identical layouts would have to be kept in step for a margin and a visibility.

The mapping has to match the old comparisons exactly. Position size minus 1 becomes the note row, size minus 2 the single row, and everything else the range row. The old range condition, position at most size minus 3, covers precisely the positions left over after those two, so no row changes sides. It also holds for a very short enum: with a single rank type, position 0 is size minus 1, and both the old code and the new give it one value and the note.

Take position 1 with five rank types. Today 1 is at most 2, so bind writes the "first - second" text, sets the margin to 12dp and hides the note. Afterwards position 1 matches neither 4 nor 3, so its type is ROW_RANGE; the holder is built with the 12dp margin and a hidden note, and bind writes only the same range text. For position 4, today the range condition fails, the margin becomes 16dp, the text is the first value alone and the note is visible. Afterwards its type is ROW_NOTE, the holder is built with 16dp and a visible note, and bind writes the first value, still asking getRank with the true flag.

One detail decides how the holder learns its kind. RecyclerView assigns the holder's own itemViewType only after onCreateViewHolder has returned, so reading it in an init block would give the invalid default rather than the real type. I therefore pass viewType to the holder as a constructor argument. That makes the ItemHolder constructor take a third parameter, which would matter to anyone constructing it directly. The ranks screen creates the adapter with no arguments and that keeps working; the holder is probably built nowhere but here.

For range rows I could leave the margin alone and trust the 12dp from the layout. I still set it explicitly, because toPx may round differently from the inflater, and the point is that nothing moves even by a pixel. The cast to ConstraintLayout.LayoutParams is safe at construction: the number view is already attached to its inflated parent, so it has the same params object that bind works with today.

The enum's values() returns a new array on every call, and binding the last row calls it four times. Since the type lookup also needs the size, I hold the array once in a private companion next to the row constants. Nothing writes to it, so sharing is harmless. I leave getRank's two call forms as they are instead of folding them into one call with a computed flag, because the one-argument form may not mean the same as passing false.

There is a small cost: holders of one kind can no longer serve another, so a few more may be inflated over a long scroll. With about five rows, and only one each of the single and note kinds, that is negligible. The comment on bind also has to change, since it explains the margin reset that no longer happens there; the explanation belongs beside the one-time setup.

A test should pin down the mapping first: with five rank types, positions 0 to 2 share one view type, while 3 and 4 each have their own. Beyond that, a test that creates and binds a holder per position should check the points text, the number's start margin and the note's visibility against today's values. Rebinding a range holder from position 0 to position 2 is worth including, to show that its margin stays at 12dp and its note stays hidden without bind touching either.

@@ -17,6 +17,18 @@
  */
 class RanksAdapter : RecyclerView.Adapter<RanksAdapter.ItemHolder>() {
 
+    private companion object {
+        // values() copies the array on every call, so all rows read this one.
+        val RANK_TYPES = Rank.RankType.values()
+
+        // "first - second" points, number at a 12dp start margin.
+        const val ROW_RANGE = 0
+        // Only the first value, number at a 16dp start margin.
+        const val ROW_SINGLE = 1
+        // Same as ROW_SINGLE, but with the note visible.
+        const val ROW_NOTE = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(
             ItemRankBinding.inflate(
@@ -24,7 +36,8 @@
                 parent,
                 false
             ),
-            parent.context
+            parent.context,
+            viewType
         )
     }
 
@@ -32,18 +45,34 @@
         return holder.bind(position)
     }
 
-    override fun getItemCount(): Int = Rank.RankType.values().size
+    override fun getItemViewType(position: Int): Int = when(position) {
+        RANK_TYPES.size - 1 -> ROW_NOTE
+        RANK_TYPES.size - 2 -> ROW_SINGLE
+        else -> ROW_RANGE
+    }
+
+    override fun getItemCount(): Int = RANK_TYPES.size
 
     class ItemHolder(
         private val binding: ItemRankBinding,
-        private val context: Context
+        private val context: Context,
+        private val rowType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // A holder is only recycled for rows of its own type, so the margin and the note are set
+        // once here and bind leaves them alone.
+        init {
+            binding.itemNumber.apply {
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    marginStart = if(rowType == ROW_RANGE) 12.toPx else 16.toPx
+                }
+            }
+            binding.itemNote.visibility = if(rowType == ROW_NOTE) VISIBLE else GONE
+        }
+
         /**
-         * Rows with position up to size - 3 show "first - second". The last two rows show only the
-         * first value and move the number to a 16dp start margin. With five rank types, rows 0 to
-         * 2 show a range and rows 3 and 4 a single value. Range rows set the layout's 12dp margin
-         * again and only the last row shows the note, as a recycled holder may come from another row.
+         * Range rows show "first - second", the other rows only the first value. With five rank
+         * types, rows 0 to 2 show a range and rows 3 and 4 a single value.
          */
         fun bind(position: Int) {
             //Plate number
@@ -51,9 +80,9 @@
             binding.itemNumber.text = number
 
             //Range Of Points
-            val rangeOfPoints = Rank.RankType.values()[position].rangeOfPoints
+            val rangeOfPoints = RANK_TYPES[position].rangeOfPoints
             // Only the last rank calls getRank with the extra true flag.
-            val rank = if(position == Rank.RankType.values().size - 1){
+            val rank = if(rowType == ROW_NOTE){
                 Rank.getRank(rangeOfPoints.first, true)
             } else{
                 Rank.getRank(rangeOfPoints.first)
@@ -67,32 +96,14 @@
             binding.itemRank.text = context.getString(rank.strId)
 
             //Rank and Rank points
-            if(position <= Rank.RankType.values().size - 3){
+            if(rowType == ROW_RANGE){
                 //Set Points
                 val pointsRange = "${rangeOfPoints.first} - ${rangeOfPoints.second}"
                 binding.itemPoints.text = pointsRange
-                binding.itemNumber.apply {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginStart = 12.toPx
-                    }
-                }
             } else{
-                //Shift number start margin
-                binding.itemNumber.apply {
-                    val params = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginStart = 16.toPx
-                    }
-                    layoutParams = params
-                }
                 //Set Points
                 binding.itemPoints.text = "${rangeOfPoints.first}"
             }
-
-            //Set note only last item
-            if(position == Rank.RankType.values().size - 1){
-                //Set note
-                binding.itemNote.visibility = VISIBLE
-            } else binding.itemNote.visibility = GONE
         }
     }
 }
